The Summarize By and Format combos in the measures table only recognise a stored value when it matches an array entry exactly. A value that differs in case or surrounding whitespace silently snaps the combo back to the first entry. Matching should tolerate those differences.

Today getValue finds the combo index for the Summarize By and Format columns with two copies of the same loop. Each starts at the last entry of MeasureType.AGG_FUNCS_ARRAY or MeasureType.FORMAT_ARRAY and walks down while the stored string is not exactly equal to the entry, stopping at 0. modify, however, stores the trimmed array entry. Whenever an entry carries surrounding whitespace, the value written back no longer equals that entry, and the next edit opens the combo on index 0. The same happens to a measure whose value comes in with different letter case, for example from saved or hand-built definitions. The user sees the first aggregate or format instead of the one actually set. If they accept the cell, that wrong value is written back.

I want one lookup used by both columns. It compares the trimmed stored value against each trimmed entry with equalsIgnoreCase. I could patch each loop in place, but the two loops are already duplicates, so a small private static helper, findComboIndex, keeps them from drifting apart again. It stays private, so nothing outside the class changes. The helper keeps the existing contract: the search still runs downward from the last entry, so duplicate entries resolve the same way, and a value with no match still gives index 0. That preserves the documented fallback where the initial "" selects index 0 ("SUM" for Summarize By, "Standard" for format). modify is untouched and still stores the trimmed entry for the chosen index.

Take an entry at index k > 0 and a stored value that differs from it only in case, or only in whitespace that modify's trim removed. The present loop finds no match and returns Integer 0. The new lookup returns Integer k. A stored "" returns 0 under both. An exact match returns the same index as before. A null stored value still fails, as it does now, because trim is called on it. I am not changing that here.

A test should pin several cases for both columns: an exact value maps to its own index, a differently cased value maps to the same index, an unknown value and "" map to 0, and the value stored by modify for index k reads back as k.

@@ -42,25 +42,17 @@
       case 1 : // Summarize By
 
         stringValue = measureObj.getSummarizeBy();
-        // Here we know that the table contains Objects
-        // Search the combo box for a field with this string value
-        pos = MeasureType.AGG_FUNCS_ARRAY.length - 1;
-        // The search runs down from the last entry and stops at 0. A value not in the array, such
-        // as the initial "", selects index 0 ("SUM" here, "Standard" for format).
-        while (!stringValue.equals(MeasureType.AGG_FUNCS_ARRAY[pos]) && pos > 0) {
-          pos--;
-        }
+        // Search the combo box for the entry holding this value, ignoring case and surrounding
+        // whitespace. A value not in the array, such as the initial "", selects index 0
+        // ("SUM" here, "Standard" for format).
+        pos = findComboIndex(MeasureType.AGG_FUNCS_ARRAY, stringValue);
         // Now combo box points to the correct value of the table
         result = new Integer(pos);
         break;
       case 2 : // Format
         String formatVal = measureObj.getFormat();
-        // Here we know that the table contains Objects
-        // Search the combo box for a field with this string value
-        pos = MeasureType.FORMAT_ARRAY.length - 1;
-        while (!formatVal.equals(MeasureType.FORMAT_ARRAY[pos]) && pos > 0) {
-          pos--;
-        }
+        // Search the combo box for the entry holding this value
+        pos = findComboIndex(MeasureType.FORMAT_ARRAY, formatVal);
         // Now combo box points to the correct value of the table
         result = new Integer(pos);
         break;
@@ -110,4 +102,17 @@
     // The row is redrawn so the label provider shows the new value.
     selMeasureTblViewer.refresh(measureObj);
   }
+
+  /**
+   * Returns the index of the combo entry matching value, ignoring case and surrounding whitespace.
+   * The search runs down from the last entry and stops at 0, so a value with no match selects 0.
+   */
+  private static int findComboIndex(String[] entries, String value) {
+    String wanted = value.trim();
+    int pos = entries.length - 1;
+    while (pos > 0 && !wanted.equalsIgnoreCase(entries[pos].trim())) {
+      pos--;
+    }
+    return pos;
+  }
 }
